A year group in the bill list holds its bills, but it cannot say how much is still unpaid across them. Every unpaid amount is text, so any screen that wants a figure for a year has to convert and add the amounts itself, and each one may round or treat bad values differently. We want a year group to give its exact unpaid total, and a single bill to give its unpaid amount as a number. A year without bills totals zero. If any amount is missing or unreadable, report no total rather than one that is too low. Existing values must stay as they are.

The beans here only carry what the reply contains. A year group takes its bills through setYear_list and stores them, and each bill keeps unpaid_amount as a String. The comment above those fields says outright that the class does no parsing and that a caller who wants to sum must convert first. So the one question a year group naturally raises, how much is still owed for that year, has no answer in the model. The cause is simply that text amounts and the grouping meet here, while the arithmetic is left to whoever reads them.

I want the conversion on the bill and the addition on the group, because that is where the data each step needs already lives. BillListActivity flattens the groups into one list of bills before it shows them, and I leave that path alone: the getters and setters it may use keep their signatures and still return the raw strings. The new methods are an extra way to read the same data, not a replacement for the text.

BigDecimal is the right type for this. Money in double drifts: adding 0.1 and 0.2 does not give exactly 0.3, and a screen would then have to round to hide it. BigDecimal built from the string keeps the digits as they arrive, so the class still makes no rounding decision. It is in the standard library and needs only one import.

The harder choice is what to do with an amount that cannot be read. Counting it as zero would be convenient, but the total would then be too low and look perfectly normal, which is the worst outcome for a figure about debt. Letting the exception escape would make one odd bill break a whole screen. I return null from the bill when the text is null or is not a number, and the group passes that null on as soon as it meets one. A caller has to check for it, and the comments say so. An empty group is different: nothing is owed, so the answer is zero, and a year_list that was never set gets the same result.

Two examples make this concrete. With bills whose unpaid_amount is "100.50" and "20", a caller today gets just those two strings; the group will answer 120.50. If the second is "1,200.00" instead, BigDecimal rejects the comma, the bill yields null and the group yields null. I do not strip separators, since I would be guessing at a format, and a comma can also be a decimal mark. Surrounding spaces are harmless, so " 20 " is trimmed and read as 20.

The method names deliberately avoid the get prefix. The header warns that name-based mapping relies on the names as written, and a mapper that works from getters could take a new getter for another property of the bean. Which mapper the program uses still has to be checked, but unpaidAmountValue and sumUnpaidAmount are safe either way. I also stop at the year group and add no grand total to BillListItem. That class is Serializable, and a new public method on it would change its default serial version if, as is probable, it relies on one. Callers can add up the group totals if they need to.

Two comments would become false and have to move with the code. The header says the class has only getters and setters, and the field comment says there is no parsing at all. Both need to name the unpaid amount as the exception, while still telling readers that the other amounts and the dates remain plain text that they must convert themselves.

A test should pin down the 120.50 sum, zero for both a null and an empty year_list, and null when one bill among good ones has a null, empty or comma-separated amount. It should also check that getUnpaid_amount still returns the untrimmed text after the numeric value has been read. Comparisons are better made with compareTo than equals, because BigDecimal treats 0 and 0.00 as unequal, and the scale of the sum follows the inputs.

@@ -2,12 +2,13 @@
  * Holds a bill-list reply as a three-level tree. The outer object carries an instruction URL, a
  * count and bills grouped by year. Each BillListBean pairs a year label with its bills. Each
  * YearListBean describes one bill with its amounts, dates, identifiers and a RepaymentStateBean.
- * The class has only getters and setters and its field names are snake_case, so any name-based
- * mapping must use them as written.
+ * Apart from reading and summing unpaid amounts, the class has only getters and setters. Its
+ * field names are snake_case, so any name-based mapping must use them as written.
  */
 package com.talnelia.fenbeitong.ui.dashboard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListItem implements Serializable {
@@ -72,12 +73,32 @@
             this.year_list = year_list;
         }
 
+        /**
+         * Exact sum of unpaid_amount over this group's bills. It is zero when the group has no
+         * bills, and null when any bill's amount cannot be read, so that a sum that is too low
+         * never passes for the whole.
+         */
+        public BigDecimal sumUnpaidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (year_list == null) {
+                return sum;
+            }
+            for (YearListBean bill : year_list) {
+                BigDecimal amount = bill.unpaidAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class YearListBean {
 
             /**
-             * Every amount and date in this bean is a String, so this class does no parsing,
-             * rounding or formatting. To compare, sum or sort them by time, the caller must
-             * convert them first.
+             * Every amount and date in this bean is a String. Only unpaid_amount can be read as a
+             * number here, through unpaidAmountValue. To compare, sum or sort by any of the
+             * others, the caller must convert them first. Nothing is rounded or formatted.
              */
             private String bill_id;
             private String unpaid_amount;
@@ -116,6 +137,21 @@
                 this.unpaid_amount = unpaid_amount;
             }
 
+            /**
+             * unpaid_amount as a number, or null when it is missing or is not a plain number.
+             * Text with grouping separators counts as unreadable.
+             */
+            public BigDecimal unpaidAmountValue() {
+                if (unpaid_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unpaid_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRepayment_amount() {
                 return repayment_amount;
             }
